On the news index, a failed pull-to-refresh throws away what the user was reading: any network, server, local or general failure replaces the loaded banners and groups with a full-page error, although that content is still usable. Once an index with at least one news group has loaded, a failed refresh should leave it on screen and briefly tell the user why the refresh failed and when the displayed content was loaded. A new pull should dismiss that message. Error pages must still appear when there is no such index, and empty results and login handling should stay as they are.

onGetNewsData treats every failure in the same way, whatever is on screen at the time. The branches for FAILURE_CODE, NETWORK_ERROR_CODE, SERVER_ERROR_CODE and LOCAL_ERROR_CODE each put result.msg into their callback and then call showCallback, and the else branch does the same with FailureCallback. None of these branches asks whether an earlier request has already succeeded. That is right for a first load, where there is nothing else to show, but it is wrong for a pull-to-refresh over a loaded index.

The cause is that the fragment keeps no record of having loaded anything. The adapters are lazy properties of the fragment, so the items from the last success should still be there when a later request fails. The only thing that hides them is the showCallback call. The fix therefore does not need to store the news a second time. It only needs to know that a usable index exists and to stop covering it.

I want that record to be a single value. A nullable timestamp, indexLoadedAt, says both whether an index is loaded and when it arrived. A separate Boolean plus a time would have to be kept in step by hand, and the user needs the time anyway: old news without a hint of its age could pass for the result of the refresh that has just failed.

I set the timestamp at the top of the SUCCESS_CODE branch, from result.data?.article. If the payload is null, or its article list is null or empty, indexLoadedAt becomes null; otherwise it takes the current time. Because the assignment runs on every success, an empty answer also clears the record of an earlier index. A later failure then shows its error page and does not bring back groups that the server no longer returns.

Requiring at least one group is deliberate. If any non-null payload counted as loaded, a response without groups could leave an almost blank success page, and a following failure would show only a passing message over it. The error page is more useful there. The cost is that an index with banners but no groups is still replaced by an error page on failure, exactly as today, and I accept that.

On the failure side, the decision belongs in one place. Repeating the check in five branches would be noisy and easy to miss when a new code appears. So the when in onGetNewsData keeps success and login as named branches, and everything else goes through else, which picks between the error page and the notice. The choice of error page moves unchanged into showFailurePage, including the fallback that shows an unrecognised code as an ordinary failure with its message.

NEED_LOGIN_CODE must not fall into that else. It is not a failure to describe to the user: it opens the login screen and leaves the loading state alone. Its branch stays in front of else, so a login-required answer during a refresh neither shows the notice nor changes indexLoadedAt.

Take a user who loaded the index at 10:32 and pulls again without a connection, and suppose the result has NETWORK_ERROR_CODE with msg "网络异常". Under the present lines, setNetworkErrorViewData receives that text and NetworkErrorCallback takes the place of the news. Under the new lines, indexLoadedAt is not null, so the index stays and a toast says "网络异常，当前显示 … 的内容", with the date and 10:32 in the device's format in the middle. If msg is null or empty, the toast begins with "刷新失败" instead.

Now take the same result on a first load. indexLoadedAt is still null, so else calls showFailurePage, which reaches the NETWORK_ERROR_CODE branch and shows the same page with the same text as today. The same holds after a successful response without groups, because that response resets the timestamp.

The notice path also calls loadingService?.showSuccess(), which may look redundant when the index is already visible. The fragment instance, and indexLoadedAt with it, can outlive its view. If the view is rebuilt and the next request fails, the new view is probably still on its loading page, and a toast alone would leave it there. Asking for the success page covers that case. The success branch already makes this call on each successful response, so repeating it should be harmless.

For the message itself I use a Toast. The alternative suggested by the existing code is another loading callback, but those callbacks are pages that take the place of the list, which is the very thing to avoid here. DateUtils.formatDateTime with both the date and time flags respects the device's settings, and the date matters when the app has been left open overnight. If attachAty is null when the result arrives, the method returns after showSuccess, since there is no activity to show a toast with.

Repeated pulls need some care. With LENGTH_LONG, a notice from one failure can still be visible when the user pulls again, and it could then claim that old content is displayed just as new content arrives. I keep the last Toast in staleNotice and cancel it in the refresh listener before initData runs. Cancelling a toast that has already gone away does no harm, so the field does not have to be cleared.

Other code should not notice anything at compile time. NewsFragment creates one instance for News and one for Policy, and since the new state lives in each instance, a failure in one tab says nothing about the other. The signature of onGetNewsData stays as it is, so the presenter keeps calling it in the same way. The file header describes the error handling, so it gets a sentence about failed refreshes.

A test should pin down the sequences, not just single results. A success with one group followed by each of the four failure codes and by an unknown code must leave the success page showing. A failure with no earlier success must show the callback that matches its code. A success with a null payload or an empty article list, after a good one, must make the next failure show its error page again. Finally, a login-required result after a good load must open login and show no notice.

@@ -3,13 +3,17 @@
  * recyclerView with pull-to-refresh and loading-state pages. initView wires the adapters, the
  * header click and refresh, and initData asks the presenter for data using type.value. The
  * presenter answers through onGetNewsData, which ends the refresh and either fills both adapters
- * or shows an empty, error or login state. The same type value goes to both the presenter and the
+ * or shows an empty, error or login state. Once an index with at least one group has loaded, a
+ * failed refresh leaves it on screen and shows a short notice with the reason and the time the
+ * index was loaded, instead of an error page. The same type value goes to both the presenter and the
  * group adapter, so the request and the rendering agree.
  */
 package com.raltevex.support.ui.news
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -54,6 +58,15 @@
         NewsIndexGroupAdapter(attachAty!!, type)
     }
 
+    /**
+     * When the index held by the adapters was loaded, in milliseconds since the epoch. It is null
+     * while there is no index worth keeping, and then a failed request shows an error page.
+     */
+    private var indexLoadedAt: Long? = null
+
+    // The last notice about a failed refresh, kept so that the next pull can dismiss it
+    private var staleNotice: Toast? = null
+
     override fun createPresenter(): NewsContract.INewsChildPresenter {
         return NewsChildPresenter(this, type)
     }
@@ -76,7 +89,11 @@
             listOf(bannerAdapter, groupAdapter)
         }
         // Pulling down re-runs initData, and onGetNewsData later ends the refresh animation.
-        srl.setOnRefreshListener { initData() }
+        srl.setOnRefreshListener {
+            // A notice about the previous refresh must not outlast the start of a new one.
+            staleNotice?.cancel()
+            initData()
+        }
     }
 
     private fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -118,6 +135,13 @@
             srl?.setEnableRefresh(true)
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
+                    // Only an index with at least one group is worth keeping after a later failure.
+                    // An empty answer also clears the record of an earlier index.
+                    indexLoadedAt = if (result.data?.article.isNullOrEmpty()) {
+                        null
+                    } else {
+                        System.currentTimeMillis()
+                    }
                     loadingService?.showSuccess()
 
                     // Adapters change only when data is non-null, so a null payload shows the
@@ -131,33 +155,65 @@
                         loadingService?.showCallback(EmptyCallback::class.java)
                     }
                 }
-                BaseResult.FAILURE_CODE -> {
-                    loadingService?.get(FailureCallback::class.java)?.setFailureViewData(result.msg)
-                    loadingService?.showCallback(FailureCallback::class.java)
-                }
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    loadingService?.get(NetworkErrorCallback::class.java)?.setNetworkErrorViewData(result.msg)
-                    loadingService?.showCallback(NetworkErrorCallback::class.java)
-                }
-                BaseResult.SERVER_ERROR_CODE -> {
-                    loadingService?.get(ServerErrorCallback::class.java)?.setServeErrorViewData(result.msg)
-                    loadingService?.showCallback(ServerErrorCallback::class.java)
-                }
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    loadingService?.get(LocalErrorCallback::class.java)?.setLocalErrorViewData(result.msg)
-                    loadingService?.showCallback(LocalErrorCallback::class.java)
-                }
                 BaseResult.NEED_LOGIN_CODE -> {
                     // A login-required result opens login without changing the shown loading
                     // state.
                     MyApp.startLoginActivity()
                 }
                 else -> {
-                    // Any unrecognised code is shown as an ordinary failure with the result
-                    // message.
-                    loadingService?.get(FailureCallback::class.java)?.setFailureViewData(result.msg)
-                    loadingService?.showCallback(FailureCallback::class.java)
-                }
+                    // Every other code is a failed request. It only takes over the page when there
+                    // is no loaded index to keep.
+                    val loadedAt = indexLoadedAt
+                    if (loadedAt == null) {
+                        showFailurePage(result)
+                    } else {
+                        keepLoadedIndex(result, loadedAt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the index loaded at loadedAt on screen and tells the user why it was not updated.
+     */
+    private fun keepLoadedIndex(result: BaseResult<NewsIndexEntity>, loadedAt: Long) {
+        // The view may have been rebuilt since the index was loaded, so the success page is
+        // requested again rather than assumed.
+        loadingService?.showSuccess()
+
+        val activity = attachAty ?: return
+        val message = result.msg
+        val reason = if (message.isNullOrEmpty()) "刷新失败" else message
+        val loadedTime = DateUtils.formatDateTime(activity, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val notice = Toast.makeText(activity, "${reason}，当前显示 $loadedTime 的内容", Toast.LENGTH_LONG)
+        staleNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Replaces the list with the error page that matches the result code.
+     */
+    private fun showFailurePage(result: BaseResult<NewsIndexEntity>) {
+        when (result.code) {
+            BaseResult.NETWORK_ERROR_CODE -> {
+                loadingService?.get(NetworkErrorCallback::class.java)?.setNetworkErrorViewData(result.msg)
+                loadingService?.showCallback(NetworkErrorCallback::class.java)
+            }
+            BaseResult.SERVER_ERROR_CODE -> {
+                loadingService?.get(ServerErrorCallback::class.java)?.setServeErrorViewData(result.msg)
+                loadingService?.showCallback(ServerErrorCallback::class.java)
+            }
+            BaseResult.LOCAL_ERROR_CODE -> {
+                loadingService?.get(LocalErrorCallback::class.java)?.setLocalErrorViewData(result.msg)
+                loadingService?.showCallback(LocalErrorCallback::class.java)
+            }
+            else -> {
+                // FAILURE_CODE and any unrecognised code are shown as an ordinary failure with the
+                // result message.
+                loadingService?.get(FailureCallback::class.java)?.setFailureViewData(result.msg)
+                loadingService?.showCallback(FailureCallback::class.java)
             }
         }
     }
